Switching energy saving on overwrites the user's own setting with a fixed value: 28 or 16 for the set temperature, depending on the mode, or 25 for the PM2.5 setting on fresh-air units. Switching it off leaves that fixed value in place, so the user has to find and re-drag their old setting by hand. When energy saving is switched off from this page, the setting that was in force before it was switched on here should come back, both on screen and on the device. If the user chose a new value by hand in the meantime, that value should stay.

Today the energy button (key SF_CTRL_TYPE_ENERGY) goes through onItemClick into changeLocalDataAndRefreshUi. That method flips isEnergyCons on the local status copy. When the new state is on, it forces a fixed setting: 25 as the PM2.5 setting when isXfDev() is true, and otherwise a set temperature of 28 in workMode 1 or 16 in any other mode. The comment on that branch says plainly that toggling off keeps the current setting. After that, mCmdHandler.onHappened carries the key on, probably through ctrlCustomKey and ctrlCustomKeyCmd, to ctrlEnergy. ctrlEnergy sends only command 5 with the flag as 1 or 0. Nothing remembers what the setting was before the preset replaced it, so turning energy saving off strands the user at the preset value.

Take a non-fresh-air unit in cooling mode with a set temperature of 22. Under the present lines, switching energy saving on shows 28 and sends the flag 1. Switching it off sends the flag 0, and the panel and slider stay at 28. Under the new lines, switching on records 22 before the preset is applied. Switching off puts 22 back on the local status, so the panel and slider show 22 after refreshPageUi. ctrlEnergy then sends the flag 0 followed by command 3 with 22.

On a fresh-air unit the stored PM2.5 setting is kept in device units, not slider units. Say it is 100, which the slider shows as 20. Switching on records 100 and shows 25, which is slider 5. Switching off restores 100 and sends command 7 with the byte 100. I send the remembered value itself rather than dividing and scaling it again, so no precision is lost. The narrowing to a byte matches what ctrlPM25 already does: slider 51 there becomes 255, which is also narrowed.

I keep the remembered value in one int field, mSettingBeforeEnergy, with -1 meaning nothing to restore. Set temperatures and PM2.5 settings are never negative, so the sentinel is safe. It also saves me from adding a separate boolean. Two small helpers read and write "the setting the slider controls" in device units: getCurSetting and setCurSetting. Each branches on isXfDev() the same way refreshPanel and refreshProgress already do. The energy case then needs only one line to record the value and one to restore it, and the restore does not have to repeat the fresh-air check inline.

An alternative would be to restore the value only locally and let the device report back. However, ctrlEnergy only ever sends command 5. There is no sign in this code that the device restores a setting on its own, and the existing local preset logic suggests the page mirrors device behaviour by hand. So the restored value has to be sent explicitly. I send it after the flag. The device may well refuse a setpoint while energy saving is still on, so flag first, then the setting, is the safe order.

The value that ctrlEnergy sends is the remembered int, not whatever the status object holds by then. mCmdHandler may dispatch asynchronously, and a device refresh could land in between and overwrite the local copy. Sending the stored number avoids depending on that timing. Once it is sent, the field goes back to -1, so a second toggle-off cannot repeat a stale restore.

A value the user picks by hand must win over the restore. The slider listener in onFirstRefreshPageUi already clears the energy flag on every change. I clear mSettingBeforeEnergy only inside the fromUser branch. A programmatic onProgress, such as one triggered by a refresh, must not throw away a pending restore. So in the example, if the user drags to 24 while energy saving is on, energy saving drops as it does today. A later toggle on records 24, and there is no path back to 22.

The case 7 and SF_CTRL_TYPE_PM25 branches of changeLocalDataAndRefreshUi also clear the energy flag. They are only reachable through onItemClick, though, and no control item in initOrRefreshCtrlItems carries key 7 or 9. Slider changes reach the handler directly from the listener. I therefore leave those branches alone and put the reset in the listener, where user drags actually arrive.

Some edge cases remain. If energy saving was already on when the page opened, or was switched on from another client, nothing was recorded. Toggling off then keeps the current setting, exactly as today. If energy saving is switched on here, then off and on again elsewhere, and finally off here, the value recorded here is restored. I accept that, because toggling on here always overwrites the record, so the window is narrow. Power-off does not touch the record. The energy button's setAcState call passes getPower() as its enable flag, but onItemClick does not check that flag, so a toggle can still happen while the power is off.

Beyond the energy case itself, a few other pieces have to change. The energy branch's comment must stop saying that toggling off keeps the current setting. ctrlEnergy's comment should describe the follow-up command. The slider listener needs the reset, and the new field and helpers need a home. Shown values, command numbers and byte encodings stay as they are. The only caller-visible difference is the extra command 3 or 7 after switching energy saving off, and only when a setting was recorded on this page.

A test should pin down several cases for the non-fresh-air unit. In workMode 1 with set temperature 22, toggling energy on and then off should leave the local set temperature at 22. The second toggle should produce ctrlKxmAircon(5, 0) followed by ctrlKxmAircon(3, 22). Toggling energy off with nothing recorded should produce only the flag command. A user drag between the two toggles should suppress the restore.

For the fresh-air unit, a PM2.5 setting of 100 should round-trip through on and off back to 100, with command 7 carrying 100. A repeated off after a completed restore should send no second setting command.

@@ -61,6 +61,12 @@
 	 * Read in refreshPanel and initOrRefreshCtrlItems without a null check.
 	 */
 	private ShortcutPowerImpl mShortcutPowerImpl;
+	/**
+	 * Setting in force before energy saving was switched on from this page, in device units
+	 * (PM2.5 setting with isXfDev(), otherwise set temperature); -1 when there is nothing to
+	 * restore.
+	 */
+	private int mSettingBeforeEnergy = -1;
 
 	private CommSoundHelper mCommSoundHelper;
 	private ShortcutPowerHelper mShortcutPowerHelper;
@@ -161,6 +167,9 @@
 			@Override
 			public void onProgress(ColorfulProgressView progressView, float progress, boolean fromUser) {
 				if (fromUser) {
+					// A value chosen by hand replaces whatever switching energy saving off would
+					// restore.
+					mSettingBeforeEnergy = -1;
 					//播放滑条调节音效
 					mCommSoundHelper.playSound(4);
 					// With isXfDev() the raw slider value is passed on and ctrlPM25 scales it;
@@ -266,11 +275,13 @@
 				refreshPageUi();
 				break;
 			case SF_CTRL_TYPE_ENERGY:
-                // Toggling on forces a fixed setting: 25 with isXfDev() (slider 5); otherwise 28
-                // when workMode is 1 and 16 for any other mode. Toggling off keeps the current
-                // setting.
+                // Toggling on remembers the current setting and forces a fixed one: 25 with
+                // isXfDev() (slider 5); otherwise 28 when workMode is 1 and 16 for any other mode.
+                // Toggling off puts the remembered setting back if there is one, otherwise it
+                // keeps the current setting.
                 mYmtAirconStat.setEnergyCons(!mYmtAirconStat.isEnergyCons());
                 if (mYmtAirconStat.isEnergyCons()) {
+                    mSettingBeforeEnergy = getCurSetting();
                     // 开启节能时使用固定的设定值
                     if (mYmtDev.isXfDev()) {
                         mYmtAirconStat.setSettingPm25((short) 25);
@@ -282,6 +293,9 @@
                             mYmtAirconStat.setSetTemp((byte)16);
                         }
                     }
+                } else if (mSettingBeforeEnergy >= 0) {
+                    // Restored locally here; ctrlEnergy sends it to the device afterwards.
+                    setCurSetting(mSettingBeforeEnergy);
                 }
                 refreshPageUi();
 				break;
@@ -336,6 +350,17 @@
 		// Sends the flag already toggled locally, as 1 or 0.
 		mYmtDev.ctrlKxmAircon((byte) 5, (byte) (mYmtAirconStat.isEnergyCons()
 				? 1 : 0));
+		// After switching energy saving off, the remembered setting follows: through command 7
+		// with isXfDev(), narrowed to a byte as ctrlPM25 does, otherwise through command 3.
+		if (!mYmtAirconStat.isEnergyCons() && mSettingBeforeEnergy >= 0) {
+			int setting = mSettingBeforeEnergy;
+			mSettingBeforeEnergy = -1;
+			if (mYmtDev.isXfDev()) {
+				mYmtDev.ctrlKxmAircon((byte) 7, (byte) setting);
+			} else {
+				mYmtDev.ctrlKxmAircon((byte) 3, (byte) setting);
+			}
+		}
 	}
 
 	private void ctrlPM25(Object extraObj) {
@@ -451,6 +476,28 @@
 			mProgressData.setAcState(mYmtDev.getPower(), mYmtAirconStat.getSetTemp(), mYmtAirconStat.getShowMode());
 		}
 		mProgressData.notifyDataChanged();
+	}
+
+	/**
+	 * The setting the slider controls, in device units: the PM2.5 setting with isXfDev(),
+	 * otherwise the set temperature.
+	 */
+	private int getCurSetting() {
+		if (mYmtDev.isXfDev()) {
+			return mYmtAirconStat.getSettingPm25();
+		}
+		return mYmtAirconStat.getSetTemp();
+	}
+
+	/**
+	 * Writes a value from getCurSetting back to the local status copy.
+	 */
+	private void setCurSetting(int setting) {
+		if (mYmtDev.isXfDev()) {
+			mYmtAirconStat.setSettingPm25((short) setting);
+		} else {
+			mYmtAirconStat.setSetTemp((byte) setting);
+		}
 	}
 
 	/**
